Paging in the social lists goes wrong when the user moves around near the bottom. Scrolling up a little and back down while a page is still loading asks for that same page again, so its users show up twice and a later page is never fetched. When the total is an exact multiple of ten, every return to the bottom sends another pointless request. Each page should be requested once at a time and appended once, and loading should stop for that visit once a page comes back empty. A failed page must stay retryable as it is now.

The scroll listener decides on its own when to fetch. It wants a non-empty list whose size is a multiple of 10, mPageLoad false, and a last visible position greater than size - 2. It then calls getSocialData(mPage) and sets mPageLoad. The else branch clears mPageLoad as soon as the last visible position is at or below size - 2. Nothing in that branch looks at whether the response has arrived, so mPageLoad really records "the user has not left the bottom yet", not "a page is on its way".

That gap is the main bug. Take 10 rows with mPage at 2. The last visible position reaches 9, which is greater than 8, so page 2 is requested and mPageLoad becomes true. The user nudges the list up, the position drops to 8, and mPageLoad goes back to false. They come down to 9 again before the server answers, and page 2 is requested a second time, because mPage only moves in onSuccess.

Both responses then run the same onSuccess. The first makes the list 20 rows and mPage 3. The second appends the same ten users again, giving 30 rows, and moves mPage to 4. The next trigger asks for page 4, so page 3 is never fetched. The user sees duplicates and silently loses a page. A short page does damage too: if page 2 holds 5 users, the double append takes the list from 15 to 20, and the multiple-of-ten test wrongly believes there is more to load.

The second weakness is how the end is detected. With 23 rows the remainder is 3 and loading stops, which is right. With exactly 20 users in total, page 3 comes back empty, the size stays at 20, and mPage still advances to 4. Every time the user scrolls up and returns to the bottom, another empty page is requested: 4, then 5, and so on. Nothing visible breaks, but the requests are wasted and the counter drifts away from the rows actually held.

For the first problem I want a separate flag, mPageRequesting, raised in getSocialData before the call and lowered in each of the three callbacks. With the same gesture as above, the return to position 9 finds mPageLoad false but mPageRequesting true, so no second request goes out. One response arrives, the list becomes 20 rows, mPage becomes 3, and the next trigger asks for page 3. Setting the flag before the call matters: if the manager ever reports a failure synchronously, the callback lowers it afterwards and it cannot get stuck.

The tempting shortcut is to reuse mPageLoad, dropping the else branch and clearing it when the response comes. I don't want that, because the two flags answer different questions. After a failure the user is usually still at the bottom, and a latch cleared by the response would let the very next onScroll send the page again. With no network, that means a stream of requests and toasts while a finger drags at the end of the list. Keeping mPageLoad tied to position means a failed page is normally retried after the user scrolls back, as it is now. Removing duplicates by user id is no better: it would hide the repeated rows but still let mPage skip ahead.

For the end of the list, mNoMorePage is set when a response carries no rows, and mPage advances only when it carries some. With 20 users, the empty page 3 leaves mPage at 3 and switches off further requests. I keep the remainder test rather than replacing it with a comparison on the size of each page, since it already handles a short last page and I have no reason to change how unusual page sizes behave. The empty response still goes through addAll and notifyDataSetChanged, so the adapter is told exactly what it is told today.

One case needs care. If the user scrolls up and back down during a request that then fails, mPageLoad is already false when the failure arrives, so the next scroll event at the bottom retries straight away. That is one retry, after which mPageLoad is set again, so it does not loop. A first page that fails is a different matter: the size != 0 condition keeps the listener quiet on an empty list. That is so today and I leave it alone.

Two things rest on code elsewhere. I assume every request ends in exactly one of onSuccess, onFailure or onException, because a request that ends in none of them would leave mPageRequesting raised and stop paging; that still has to be checked in the manager. The callbacks probably run on the main thread, given that they touch the adapter directly, so plain booleans are enough.

A test should hold the response back, move the last visible position from 9 to 8 to 9 with 10 rows, and expect a single request for page 2, then 20 rows and page 3 next. A second should answer page 3 with an empty list at 20 rows and expect no further request after scrolling away and back. A third should fail page 2, scroll up and down, and expect page 2 to be requested again.

@@ -52,8 +52,8 @@
     private LoadMoreListView mSocialListView;
 
     /**
-     * Next page to request. It starts at 1 and grows only in onSuccess, so a failed page is asked
-     * for again at the next trigger.
+     * Next page to request. It starts at 1 and grows only when a response brought rows, so a failed
+     * page is asked for again at the next trigger and an empty one does not move it.
      */
     private int mPage = 1;
 
@@ -62,6 +62,18 @@
      * only after scrolling back above the last two rows.
      */
     private boolean mPageLoad; //是否分页加载
+
+    /**
+     * True from the moment a page is requested until its response arrives. mPageLoad cannot tell
+     * this, because scrolling up clears it while the page may still be on its way.
+     */
+    private boolean mPageRequesting;
+
+    /**
+     * True once a page came back without rows. It covers totals that are an exact multiple of 10,
+     * where the list size alone does not show that the end is reached.
+     */
+    private boolean mNoMorePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +128,21 @@
             }
 
             // A page is requested only when the list is non-empty, holds an exact multiple of 10
-            // items, and the last visible row is one of the final two. With 20 items, last visible
+            // items, and the last visible position is past size - 2. With 20 items, last visible
             // position 19 > 18 triggers a request. With 23 items, 23 % 10 = 3, so a short last
-            // page ends further loading.
+            // page ends further loading. An empty page ends it through mNoMorePage. No page is
+            // requested while another one is still on its way.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //当前页面过10才进行分页加载
                 if (mSocialList.size() != 0 &&
                         mSocialList.size() % 10 == 0 && !mPageLoad &&
+                        !mPageRequesting && !mNoMorePage &&
                         mSocialListView.getLastVisiblePosition() > mSocialList.size() - 2){
                     getSocialData(mPage);
-                    // Set straight after the asynchronous call, so further onScroll callbacks
-                    // before the response cannot fire duplicate requests for the same page.
+                    // Keeps a failed page from being requested again on every onScroll callback
+                    // while the user stays at the bottom. Duplicates during the request itself are
+                    // blocked by mPageRequesting.
                     mPageLoad = true;
                 }else if (mSocialListView.getLastVisiblePosition() <= mSocialList.size() - 2){
                     // Re-arms loading once the last visible row is at size - 2 or above it.
@@ -142,24 +157,36 @@
      * @param page
      */
     private void getSocialData(int page){
-        // Results are appended in arrival order, with no de-duplication.
+        // Results are appended in arrival order, with no de-duplication, so the same page must
+        // never be requested twice at once. The flag is raised before the call, so that a callback
+        // can always lower it again.
+        mPageRequesting = true;
         SettingManager.getSocialData(this, mType, page, new HttpUiCallBack<SocialListBean>() {
             @Override
             public void onSuccess(BaseActivity context, SocialListBean item, String msg) {
+                mPageRequesting = false;
                 mSocialList.addAll(item.getList());
                 mSocialAdapter.notifyDataSetChanged();
-                // Advanced only after the items are added, so the next scroll trigger asks for the
-                // following page.
-                mPage++;
+                if (item.getList().isEmpty()){
+                    // The previous page was the last one, so scrolling asks for nothing more.
+                    mNoMorePage = true;
+                }else {
+                    // Advanced only after the items are added, so the next scroll trigger asks for
+                    // the following page.
+                    mPage++;
+                }
             }
 
             @Override
             public void onFailure(BaseActivity context, String msg) {
+                // mPage is unchanged, so the next trigger asks for the same page.
+                mPageRequesting = false;
                 MaleToast.showFailureMsg(context, msg);
             }
 
             @Override
             public void onException(BaseActivity context, Throwable e) {
+                mPageRequesting = false;
                 MaleToast.showMessage(SocialActivity.this,  "加载失败");
             }
         });
